On the merchant map, the marker already carries the shop's name and address, but the page opens showing a bare pin, and the user has to tap it to read them. Tapping that bubble then leads nowhere. Show the bubble as soon as the map opens, and let a tap on it bring up the navigation choices, just as the navigation button does, so directions are easier to find.

The marker is built with a position, a title and a snippet, and then the camera moves to it at zoom 16. Nothing asks the marker to display its bubble, and the map has no listener for taps on it. With the map library's default behaviour, the name and address therefore stay hidden until the user taps the pin, and the bubble that then appears is inert. The only thing that opens the rlNavigation panel is the btn_navigation case in onViewClicked, as the comment above that method says.

The marker returned by addMarker is currently discarded. I keep it and call showInfoWindow on it once the camera has moved, so the bubble is requested with the map already centred on the shop. For the tap I register an OnInfoWindowClickListener on the map. Listening for clicks on the marker itself would be the obvious alternative, but it would mix two meanings: a tap on the pin is how the library brings the bubble up, and that should keep working if the bubble has been dismissed. Listening only on the bubble leaves the pin's default handling alone.

Both entries should do exactly the same thing, so the call that makes the panel visible moves into a small showNavigationPanel method used by the button case and the listener. The comment claiming that btn_navigation is the only entry has to change too, since it would become false. The map has a single marker added here, so the listener does not need to look at which marker was tapped. I write it as an anonymous class because I would rather not depend on the project's Java level allowing lambdas.

Take a shop titled "Shop A" with address "Main Street 12", lat "30.5" and lng "114.3". Today the map opens at LatLng(30.5, 114.3) with only the pin, and a tap on the bubble, once opened, does nothing. Afterwards the same position and zoom apply, the bubble with "Shop A" and "Main Street 12" is up from the start, and tapping it sets rlNavigation to VISIBLE. Tapping btn_navigation gives the same result as before. If the panel is already open, a further bubble tap merely sets the same visibility again.

The food details page starts this activity with a bundle, and nothing about what it must pass changes. A non-numeric coordinate still throws while the LatLng is built, before any of the new calls. If title and address are both absent, I expect the library either to draw an empty bubble or to draw none; that still has to be checked on a device. A UI test should pin down that the bubble is showing right after opening, that tapping it reveals the panel, and that the navigation button still does so.

@@ -23,6 +23,7 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.gyf.barlibrary.ImmersionBar;
 import com.eltevex.jfb.R;
@@ -92,19 +93,38 @@
         // LatLng takes latitude first, so lat "30.5" and lng "114.3" give LatLng(30.5, 114.3). A
         // null or non-numeric string throws here, before any marker is added.
         LatLng latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
-        aMap.addMarker(new MarkerOptions().position(latLng).title(title).snippet(address));
+        Marker marker = aMap.addMarker(new MarkerOptions().position(latLng).title(title).snippet(address));
+        // Only the bubble is listened to, not the marker: a tap on the marker keeps the library's
+        // own handling, which brings the bubble back if it was dismissed.
+        aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker clicked) {
+                // The map holds a single marker, so there is no need to check which one it was.
+                showNavigationPanel();
+            }
+        });
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+        // Shown once the camera is on the merchant, so name and address are readable without a tap.
+        marker.showInfoWindow();
+    }
+
+    /**
+     * Opens the panel with the navigation apps; shared by btn_navigation and the marker's bubble.
+     */
+    private void showNavigationPanel() {
+        rlNavigation.setVisibility(View.VISIBLE);
     }
 
     /**
      * rl_navigation is the panel itself, so a tap anywhere on it closes the panel the same way
-     * tv_know does; btn_navigation is the only entry that opens it.
+     * tv_know does; btn_navigation opens it, as does a tap on the marker's bubble, which is
+     * handled by the map listener set in beforeInit.
      */
     @OnClick({R.id.tv_gd, R.id.tv_tx, R.id.tv_bd, R.id.tv_know, R.id.rl_navigation, R.id.btn_navigation})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_navigation:
-                rlNavigation.setVisibility(View.VISIBLE);
+                showNavigationPanel();
                 break;
             case R.id.tv_know:
             case R.id.rl_navigation:
